The activity tests leave two behaviours without any check. The exit dialog is only ever closed through Quit or by cancelling it in code, so nothing shows that the Cancel button leaves the game running. The web view placement is only checked with an x offset of zero and a positive y offset, so a mix-up in either offset's direction would go unnoticed. Reopening the web view after it has been closed is not covered either. These cases should be pinned down, and the repeated exit-dialog and web-view setup should be shared so further cases stay short.

The existing exit-dialog test calls `activity.onExit()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title, message and the Cancel label, then clicks the positive button and asserts `activity.isFinishing()`. The one-at-a-time test closes its dialog with `cancel()`, not with the Cancel button. So the negative button's label is checked, but what pressing it does is not. A handler wired the wrong way, for example one that also finishes the activity, would pass every current test.

The web-view test opens the notice with offsets 0 and 100 on a 400 by 300 view and a 1280 by 720 screen. Its comment spells out the rule: x is (1280 − 400) / 2 plus the x offset, and y is (720 − 300) / 2 minus the y offset. With an x offset of 0, that test cannot tell adding the x offset from subtracting it, or from ignoring it entirely. A single positive y offset also cannot tell "minus the offset" from some other mistake that happens to give 110 for that input. One extra case with a non-zero x offset and a negative y offset fixes both directions at once.

I want to cover three things: the Cancel button keeps the game running and closes the dialog; both offsets work in their stated directions; and the web view can be opened again after `closeWebView` has removed the container. The last matters because the close test only proves the container id stops resolving. It says nothing about whether a later open works, which is the normal pattern of showing a notice, closing it, and showing another.

Writing these in the present style would repeat the same four lines of setup in every web-view test: open with the notice URL, look up id 1000001, take child 0 as a `WebView`, and cast its layout params to `AbsoluteLayout.LayoutParams`. So I share them. A small helper opens the notice with a given pair of offsets on the same 400 by 300 view and 1280 by 720 screen, and returns the web view. A second helper turns the layout params into the x, y, width, height array that `assertArrayEquals` already compares against. The open helper also asserts the container is non-null. Otherwise a missing container would show up as a `NullPointerException` on `getChildAt`, which says less than a failed assertion. The notice URL becomes a constant, since it is now used in several places. I keep the literal as it stands and only move it.

For the exit dialog I add a helper that calls `onExit` and returns the latest alert dialog. The Quit test and the new Cancel test both open the dialog the same way. The one-at-a-time test keeps its explicit pair of `onExit` calls, because calling twice is the point of that test, and a helper would hide it.

I considered building the offset cases as one parameterised test. The file is a plain JUnit 4 class under `RobolectricTestRunner`, and switching runners or adding a parameter source for three cases is more machinery than the change is worth. Separate named tests also describe the behaviour in the test names, the way the existing ones do.

Now the expected values, worked from the stated rule. With offsets 0 and 100, the old test gets x = 880 / 2 + 0 = 440 and y = 420 / 2 − 100 = 110. After the refactor it still expects 440, 110, 400, 300, and it still checks the loaded URL and the null lookup after close, so no check gets weaker. With offsets 50 and −20, x = 440 + 50 = 490 and y = 210 − (−20) = 230. If the x offset were subtracted, x would be 390. If the y offset were added, y would be 190. Either slip now fails. For the reopen case I use offsets −40 and 60 on the second open, so x = 440 − 40 = 400 and y = 210 − 60 = 150. These numbers differ from the first open at 0 and 0 (440, 210). If the second open somehow left a stale view in place, the placement check would catch it.

For the Cancel button, I click `BUTTON_NEGATIVE`, idle the main looper as the Quit test does so any posted work runs, and then assert that the activity is not finishing and the dialog is no longer showing. Standard alert-dialog buttons dismiss the dialog after their listener runs, so `isShowing()` being false is the expected platform behaviour. I deliberately do not assert that `onExit` reopens a dialog after the Cancel button. The existing reopen test goes through `cancel()`, and whether the activity's once-at-a-time flag clears on dismissal as well as on cancellation is something I would still have to check in the activity before relying on it.

Edge cases I am leaving alone: an odd difference between screen and view size, where rounding of the halving would matter; calling `closeWebView` with nothing open; and opening twice without closing. The file states nothing about how the activity handles any of them, so a test would only be guessing. The change stays within behaviour that the existing tests and their comments already describe.

No new imports are needed. `assertFalse` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`. `WebView`, `ViewGroup`, `AbsoluteLayout` and the shadows are already imported. Test method names stay in the same sentence-like style, and comments keep the existing form of spelling out the arithmetic behind each expected value.

@@ -28,11 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XGameActivityTest {
+    static final String NOTICE_URL = "https://example.com/notice";
+
     XGameActivity activity;
 
     @Before
     public void start() {
         activity = Robolectric.buildActivity(XGameActivity.class).setup().get();
+    }
+
+    // Runs the exit flow once and returns the dialog it showed.
+    AlertDialog showExitDialog() {
+        activity.onExit();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -42,8 +50,7 @@
 
     @Test
     public void exitDialogShowsTheStringsAndQuitFinishes() {
-        activity.onExit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showExitDialog();
         assertEquals("IxvoLio Game", shadowOf(dialog).getTitle());
         assertEquals("Do you want to quit the game?", shadowOf(dialog).getMessage());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -52,6 +59,15 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelButtonKeepsTheGameRunning() {
+        AlertDialog dialog = showExitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -76,16 +92,46 @@
 
     @Test
     public void webViewOpensCentredOffsetAndCloses() {
-        activity.openWebView("https://example.com/notice", 0, 100, 400, 300, 1280, 720);
-        ViewGroup container = activity.findViewById(1000001);
-        WebView webView = (WebView) container.getChildAt(0);
-        assertEquals("https://example.com/notice", shadowOf(webView).getLastLoadedUrl());
-        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) webView.getLayoutParams();
+        WebView webView = openNotice(0, 100);
+        assertEquals(NOTICE_URL, shadowOf(webView).getLastLoadedUrl());
         // The expected x of 440 equals (1280 − 400) / 2 plus the x offset 0, and the y of 110
         // equals (720 − 300) / 2 minus the y offset 100.
-        assertArrayEquals(new int[] {440, 110, 400, 300}, new int[] {params.x, params.y, params.width, params.height});
+        assertArrayEquals(new int[] {440, 110, 400, 300}, placement(webView));
         activity.closeWebView();
         // closeWebView removes the container, so looking it up by its id finds nothing.
         assertNull(activity.findViewById(1000001));
     }
+
+    @Test
+    public void webViewAddsTheXOffsetAndSubtractsTheYOffset() {
+        // The x of 490 equals 440 plus the x offset 50, and the y of 230 equals 210 minus the
+        // y offset −20.
+        assertArrayEquals(new int[] {490, 230, 400, 300}, placement(openNotice(50, -20)));
+    }
+
+    @Test
+    public void webViewOpensAgainAfterClose() {
+        openNotice(0, 0);
+        activity.closeWebView();
+        WebView webView = openNotice(-40, 60);
+        assertEquals(NOTICE_URL, shadowOf(webView).getLastLoadedUrl());
+        // The x of 400 equals 440 plus the x offset −40, and the y of 150 equals 210 minus the
+        // y offset 60.
+        assertArrayEquals(new int[] {400, 150, 400, 300}, placement(webView));
+    }
+
+    // Opens the notice as a 400 by 300 view on a 1280 by 720 screen with the given offsets and
+    // returns the web view placed in the container.
+    WebView openNotice(int xOffset, int yOffset) {
+        activity.openWebView(NOTICE_URL, xOffset, yOffset, 400, 300, 1280, 720);
+        ViewGroup container = activity.findViewById(1000001);
+        assertNotNull(container);
+        return (WebView) container.getChildAt(0);
+    }
+
+    // Returns the web view's x, y, width and height as the layout placed it.
+    int[] placement(WebView webView) {
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) webView.getLayoutParams();
+        return new int[] {params.x, params.y, params.width, params.height};
+    }
 }
